When the first page of recharge or consumption records comes back empty, the screen shows the "no records" message and stays stuck there. The reload button is hidden, the message does nothing when tapped, and the only way to check again is to leave the page. A user who has just topped up or spent coins cannot see the new entry without navigating away and back.

The empty-records state should be retryable. Tapping the message should go back to the spinner and fetch the records again. The hosting screen should be able to trigger the same retry, for example when the user returns to it. If the retry brings records, the table must appear properly.

Today the view has three states: the spinner, the record view and the reload button. `response` handles action -10000. On success with an empty first page it sets `noDataText`, hides `tableView`, shows `noDataView`, and then makes `recordView` visible while hiding both `progressLayout` and `reloadLayout`. `setListensers` only wires the scroll listener and the reload button. In that state nothing on screen can start another request. The reload layout is gone, the list never got a scroll listener because the adapter setup was skipped, and `noDataView` has no click handler. The empty state is a dead end, even though the comment above `setIsInitEnd(true)` already admits that a later success would run the setup again.

That comment also points at a second problem, which the retry would expose. The setup branch never touches `tableView` or `noDataView`. After an empty first page, `tableView` is GONE and `noDataView` is VISIBLE. Suppose a later -10000 success then carries records. The adapter would be built and attached to a list inside a hidden table, and the empty message would keep showing over real data. Nothing can trigger that sequence today, so it never shows. Once a retry exists, it becomes the normal path.

So the work has two halves. I need a way to request -10000 again from the empty state, and the first-page setup has to put the table back and hide the empty message whenever it runs.

For the request itself, I reuse `ReloadClickListener4` rather than rebuilding the request in this class. That listener already does what the reload button needs: it returns to the spinner and asks for -10000 again. It also holds whatever request details go with it, probably through the base view. `setListensers` currently constructs it inline for `reloadLayout`. I keep that instance in a field typed as `View.OnClickListener` and register the same instance on the reload button, so the button behaves exactly as before. The empty-state retry then calls `onClick` on it. `View` is already imported, so no new import is needed. Writing a second copy of the request here would let the two paths drift apart, and the listener probably carries the callback wiring I would otherwise have to guess at.

Before delegating, the retry moves the screen itself into the spinner state: `recordView` GONE, `reloadLayout` GONE, `progressLayout` VISIBLE. Hiding `recordView` matters for two reasons. First, it takes `noDataView` off the screen, so a second tap cannot fire while the first request is pending. That gives me a double-tap guard without a separate loading flag. Second, the failure branch deliberately leaves `recordView`'s visibility alone and only swaps the spinner for the reload button. Because the retry already hid the records, a failed retry shows just the reload button, which is the same picture a failed first load gives. Without that step, the old empty message and the reload button would both be on screen.

The retry must only act in the empty state. I gate it on three conditions. `isInitEnd()` must be false, because once the first page with records is set up, further -10000 responses go to `listView.handleSuccessAndAddData`. Re-requesting then would append a duplicate page instead of refreshing. `recordView` must be VISIBLE, because it is GONE in the initial spinner state from `findViews` and also while a retry is pending. `noDataView` must be VISIBLE, because that is what the empty branch sets. The retry method returns whether it actually sent a request. The click handler ignores that value, but the public entry point passes it on.

That public entry point covers the hosting screen. `CoinsRecordFragment` creates this view with `new RecordView(mContext, handler, flag)`. When the user comes back from a recharge, the fragment is the natural place to decide whether to refresh, and it cannot tap the message itself. I give it a small public method that runs the same guarded retry, passing `noDataView` as the clicked view, and reports whether anything was requested. Because of the guard, calling it when records are already listed, or while the spinner is up, does nothing and returns false. A careless call from the fragment therefore cannot duplicate pages. The constructor and everything the fragment does today stay the same.

I considered a general refresh that also clears `isInitEnd` and rebuilds the list after records have loaded. It is tempting, but the paging position lives inside `CustomScollLoadListView` and in how the request picks its page. Both are probably outside this class, and I would be guessing whether the next response is page one. The empty state has none of that risk, because no adapter or scroll listener exists yet. So I keep the scope there.

For the other half, the setup branch now sets `tableView` VISIBLE and `noDataView` GONE before it builds the adapter. On a normal first load this changes nothing visible: the table is presumably shown by the layout and the empty view is presumably hidden, so the calls are no-ops. After an empty page followed by a successful retry, they undo the empty branch. The empty branch keeps its current behaviour exactly. The two message strings, the table hiding and the empty view showing all stay as they are. Only its comment grows to say that the message can be tapped to retry.

Here is a concrete case. Take a consumption view whose first response is code 0 with an empty `list`. Under the current lines the user sees the consumption empty message with the spinner and reload button hidden, and tapping it does nothing. Under the new lines the same screen appears, but a tap hides the records, shows the spinner and calls the reload listener. Now suppose the second response is code 0 with three records, `sumPage` 1 and `sumLine` 3. `isInitEnd()` is still false, so the setup branch runs. It shows the table, hides the empty message, builds the adapter with those three rows and passes 1 and 3 to the list. It then sets `isInitEnd` to true, and the final lines show `recordView` again. If that second response instead had a non-zero code, `listView.handleFailure()` runs and the reload button appears over a hidden record view. That matches the first-load failure case.

Now take a view whose first page already had records. `isInitEnd()` is true, so neither a tap nor the public method does anything, and the method returns false. Page loading continues through the list exactly as today.

A few edge cases to be sure of. If the first load fails, `recordView` is still GONE from `findViews`, so the public method declines and the reload button remains the way forward. If the layout happened to show `noDataView` by default, the `recordView` check would still keep the public method inert before any response. A retry that comes back empty again simply lands in the empty branch once more and leaves the message tappable.

The comments need to stay true. The file header gains a sentence saying that the empty-records message, or the hosting screen while that message shows, can go back to the spinner and request -10000 again. The comment above `setIsInitEnd(true)` gets a note that the later success it mentions can come from such a retry. The new field and methods get short Javadoc in the file's usual style.

A test should pin down several things. After an empty first page, a tap on `noDataView` leaves the spinner visible and both the records and the reload button hidden. A following success with records ends with `tableView` visible and `noDataView` gone. A following failure shows only the reload button. The public method returns false and leaves every visibility untouched both before any response arrives and after a first page with records. It returns true exactly once in the empty state, and false on a second call while the request is pending.

@@ -3,7 +3,9 @@
  * record view and reload button. findViews starts in the spinner state. A successful -10000
  * response sets up the list from the first page, appends later pages once isInitEnd is set, or
  * shows an empty-records message. A failure shows the reload button, and ReloadClickListener4
- * returns to the spinner and requests -10000 again.
+ * returns to the spinner and requests -10000 again. Tapping the empty-records message, or asking
+ * from the hosting screen while it is shown, also returns to the spinner and requests -10000
+ * again through the same listener.
  */
 package com.melvenia.android.view;
 
@@ -76,6 +78,11 @@
     private Handler handler = null;
 
     /**
+     * 重新加载监听（重新加载按键与无记录提示共用）
+     */
+    private View.OnClickListener reloadListener;
+
+    /**
      * 列表中数据
      */
 
@@ -138,7 +145,48 @@
     @Override
     protected final void setListensers() {
         listView.setScrollDirection(new NoopScrollDirectionListener(this));
-        reloadLayout.setOnClickListener(new ReloadClickListener4(this));
+        reloadListener = new ReloadClickListener4(this);
+        reloadLayout.setOnClickListener(reloadListener);
+        // The empty-records message doubles as a retry button, so records made after the page
+        // was opened can be fetched without leaving it.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty(v);
+            }
+        });
+    }
+
+    /**
+     * 无记录时重新请求记录；已有记录或请求尚未返回时不做处理
+     * 
+     * @return 是否发出了请求
+     */
+    public final boolean reloadIfEmpty() {
+        return retryFromEmpty(noDataView);
+    }
+
+    /**
+     * 无记录提示显示时，回到进度条界面并重新请求记录
+     * 
+     * @param v
+     *            触发重新加载的控件
+     * @return 是否发出了请求
+     */
+    private boolean retryFromEmpty(View v) {
+        // Only an empty first page leaves setup unfinished while the records are on screen; once
+        // the list is set up, further pages belong to the list's own paging.
+        if (isInitEnd() || recordView.getVisibility() != View.VISIBLE
+                || noDataView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Back to the spinner state before the request goes out, so the message cannot be tapped
+        // again while the request is pending and a failure shows only the reload button.
+        recordView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        reloadListener.onClick(v);
+        return true;
     }
 
     @Override
@@ -159,6 +207,10 @@
                     // through the my_mb string.
                     titleText.setText(mContext.getString(R.string.my_mb, Float.valueOf(UserInfoHolder.getUserInfo().mbCount)));
                     if (list != null && list.size() > 0) {
+                        // A retry from the empty state can bring records, so the table comes back
+                        // and the empty message goes away before the list is set up.
+                        tableView.setVisibility(View.VISIBLE);
+                        noDataView.setVisibility(View.GONE);
                         int totalPageNumber = paging.sumPage;
                         int totalNumber = paging.sumLine;
                         adapter = new CoinsRecordAdapter(mContext, list, isRecharge);
@@ -170,8 +222,8 @@
                         listView.setTotalPageNumber(totalPageNumber);
                         listView.setTotalNumber(totalNumber);
                         // Marks setup as done so the next success takes the append branch; an
-                        // empty first result never sets it, so a later success runs this setup
-                        // again.
+                        // empty first result never sets it, so a later success, such as one that
+                        // follows a retry from the empty message, runs this setup again.
                         setIsInitEnd(true);
 
                     } else {
@@ -181,7 +233,7 @@
                             noDataText.setText("\u65e0\u6d88\u8d39\u8bb0\u5f55\uff0c\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u6d88\u8d39\u3002");
                         }
                         // A null or empty first page hides the table and shows noDataView with the
-                        // message for the current record kind.
+                        // message for the current record kind; tapping it requests -10000 again.
                         tableView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
